Binding a thumbnail cell is harder to read than it should be. The holder's binding is fetched through two different getters several times, the Glide request passes through two throwaway variables, and the placeholder visibility is set by an if/else that repeats the same call. Tidy this so each cell's state is easy to follow, with no change in what users see.

Today `bindItem` makes the root visible through `imageViewHolder.getBinding()`, then goes through `imageViewHolder.getRootBinding()` three more times for the image view, the remove button's visibility and its click listener. The holder's two getters probably return the same `ItemImageBinding`, since the holder builds both fields from one argument. Mixing them in one method makes a reader wonder whether two bindings are involved. The Glide call is built into `request`, copied into `requestBuilder`, and only then `into` is called on it. Neither variable is used again. In `onCreateViewHolder`, an if/else on `getItemViewType(i) == this.placeholderViewType` makes the same `c.getRoot().setVisibility(...)` call in both branches, with only the constant different.

I plan to fetch the binding once at the top of `bindItem` into a local `binding` and use it for the root, the image view and the remove button. I take `getRootBinding()` as the single source because three of the four uses already go through it. The Glide chain becomes one statement. It keeps the existing `(RequestBuilder)` cast and `DiskCacheStrategy.AUTOMATIC`, and passes `binding.imageView` to `into`. The visibility choice in `onCreateViewHolder` becomes one call with a conditional expression. I considered folding the holder's duplicate `binding` and `rootBinding` fields into one. Both are public, though, and both getters may be used elsewhere, so I leave the holder's shape alone and only stop mixing the getters inside the adapter.

For edge cases, the click listener still captures `i` and `imageData` at bind time. Both stay effectively final: `imageData` is assigned once, and the new `binding` local is never reassigned either. So the anonymous `View.OnClickListener` still compiles and still removes the row as it was at that bind. The order inside `bindItem` stays the same: make the root visible, fetch the data, start the load, show the button, attach the listener. `getImageData` still returns a blank `ImageData` for an out-of-range index, because it is not touched. The activity constructs the adapter with a `RequestManager` and a context and calls `setListener`. Neither of those signatures changes.

Two examples show the behaviour does not move. If `getItemViewType(i)` returns 1, which equals `placeholderViewType`, the new holder's root is `View.INVISIBLE` before and after. If it returns 0, the root is `View.VISIBLE` in both versions. Binding position 2 of a three-image list loads the thumbnail URI of the third `ImageData` into the cell's image view, shows the remove button, and a press removes index 2 and hands that data to the listener. That holds in both versions.

A test should pin down that a bound cell's root and remove button are visible and that the thumbnail request targets the cell's image view. It should also check that a remove press at a given position deletes that entry and notifies the listener with the removed data. A holder created for the placeholder type should start invisible, and a later bind should make it visible again.

@@ -80,16 +80,15 @@
 
     public void bindItem(ImageViewHolder imageViewHolder, int i) {
         Intrinsics.checkNotNullParameter(imageViewHolder, "holder");
+        ItemImageBinding binding = imageViewHolder.getRootBinding();
         // Visibility is reset on bind, since a reused holder may have been created hidden.
-        imageViewHolder.getBinding().getRoot().setVisibility(View.VISIBLE);
+        binding.getRoot().setVisibility(View.VISIBLE);
         ImageData imageData = getImageData(i);
 
         // Loads the thumbnail URI with Glide's automatic disk cache strategy.
-        RequestBuilder request = (RequestBuilder) this.glide.load(imageData.getImageThumbnailUri()).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
-        RequestBuilder requestBuilder = request;
-        requestBuilder.into(imageViewHolder.getRootBinding().imageView);
-        imageViewHolder.getRootBinding().removeButton.setVisibility(View.VISIBLE);
-        imageViewHolder.getRootBinding().removeButton.setOnClickListener(new View.OnClickListener() {
+        ((RequestBuilder) this.glide.load(imageData.getImageThumbnailUri()).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)).into(binding.imageView);
+        binding.removeButton.setVisibility(View.VISIBLE);
+        binding.removeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 // Position i and imageData are captured at bind time, so the click acts on the row
@@ -105,11 +104,7 @@
         ItemImageBinding c = ItemImageBinding.inflate(this.inflater, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(c, "inflate(...)");
         ImageViewHolder imageViewHolder = new ImageViewHolder(c);
-        if (getItemViewType(i) == this.placeholderViewType) {
-            c.getRoot().setVisibility(View.INVISIBLE);
-        } else {
-            c.getRoot().setVisibility(View.VISIBLE);
-        }
+        c.getRoot().setVisibility(getItemViewType(i) == this.placeholderViewType ? View.INVISIBLE : View.VISIBLE);
         return imageViewHolder;
     }
 
